On the profile info tabs, a filled-in value such as a location or description can only be read. A user who wants to reuse it elsewhere has to retype it. Long-pressing a displayed profile field should put its value on the device clipboard.

Today a field whose text passes `Utils.isStringValid` is filled through `initFieldWithData(fieldText, false)` and goes straight into `mContainer`. Nothing here attaches any interaction to the row, so unless the field view handles that internally, the user has no way to get the text out. With a location of "Lyon", the row shows "Lyon" and a long press does nothing that this code asks for.

I want the gesture bound where the row is added, because the exact string being displayed is at hand there. The alternative is to put it inside `GBProfileFieldCommon`, but that type is probably also used where the user edits fields, and a long press there would compete with text selection. Keeping it in this tab confines the behaviour to the read-only list. A small private helper taking the view and a final `value` also avoids capturing `fieldText`, which is probably assigned in several branches above and so could not be used from an anonymous listener. The helper can accept the field as a plain `View`, since `addView` already takes it as one.

With the new lines, long-pressing the "Lyon" row makes "Lyon" the primary clip, and the listener returns true so the press is not also treated as a click. An empty text still fails the validity check, so it gets neither a row nor a listener. I take the clipboard service from the pressed view's context, so the listener does not depend on the fragment being attached. The clip label is a fixed technical string and not the value itself. I add no confirmation message, because that would need a translated text; recent Android versions show their own clipboard notice.

A test should long-press a filled row and compare the primary clip with the displayed value, then do the same on a second row to show that each one copies its own text. It still has to be checked that no field type has a child view that consumes the touch first, since such a row would never receive the long press.

@@ -9,6 +9,9 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -448,8 +451,26 @@
         if(Utils.isStringValid(fieldText))
         {
             field.initFieldWithData(fieldText, false);
+            enableCopyOnLongPress(field, fieldText);
             mContainer.addView(field);
         }
     }
 
+    /**
+     * Copies the displayed value to the clipboard when the user long-presses the field.
+     */
+    private void enableCopyOnLongPress(View fieldView, final String value)
+    {
+        fieldView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profileField", value));
+                return true;
+            }
+        });
+    }
+
 }
